The comment row's holder works out which comment it shows in two places, the tap handler and the bind method, each repeating the same null and range check and the same cast of the row data. Both paths should share one lookup so the rule cannot drift apart.

Today clickCmt and bindComment each cast data to FeedItem several times. Each takes getEvent().comments, returns when the list is null or getItemIndex() is at or past its size, and then calls comments.get with the same index. The two copies agree now. But any change to how a row maps to its comment, such as a different bound, would have to be made twice, and if one copy were missed, a tap could reply to a different comment than the row shows.

I plan a small private helper that does the cast once, performs the null and range check, and returns the selected CommentModel or null. Both callers then test for null. In bindComment the null test merges with the existing display_name check into one condition, so a missing comment and a nameless comment both leave the row styled but without text, as they do now. I keep the earlier item == null and getGroup() guard in bindComment where it is, because it reads the item argument rather than data and only bindComment has it. I leave the background selection alone. Flattening it is a separate cleanup and does not touch the lookup.

The bounds stay exactly as they are. For index 2 in a two-comment list, both paths return early before and after. For index 0 in a three-comment list, both paths use comments.get(0). A negative index still throws from get, as before. One small difference: if the list holds a null entry at the index, the tap now returns early instead of passing null to replyToComment. bindComment would already have failed on such an entry when reading display_name.

In clickCmt, currentFeed is still assigned only after a comment is found and just before replyToComment, so the method comment stays true. A test should confirm that an out-of-range index leaves currentFeed untouched, and that a valid index passes the same CommentModel to replyToComment that bindComment displays.

@@ -63,12 +63,22 @@
         if (view.getContext() instanceof FeedAlbumSocialActivity) {
 
             FeedAlbumSocialActivity activity = (FeedAlbumSocialActivity) view.getContext();
-            List<CommentModel> comments = ((FeedItem)data).getEvent().comments;
-            if(comments == null || ((FeedItem)data).getItemIndex() >= comments.size()) return;
-            CommentModel commentModel = comments.get(((FeedItem)data).getItemIndex());
+            CommentModel commentModel = commentAtIndex();
+            if(commentModel == null) return;
             activity.currentFeed = ((FeedItem)data).getEvent();
             activity.replyToComment(((FeedItem)data).getSocialPosition(), commentModel);
         }
+    }
+
+    /**
+     * Returns the comment of the bound FeedItem's event selected by its item index, or null when
+     * the event has no comment list or the index is past its end.
+     */
+    private CommentModel commentAtIndex() {
+        FeedItem feedItem = (FeedItem) data;
+        List<CommentModel> comments = feedItem.getEvent().comments;
+        if(comments == null || feedItem.getItemIndex() >= comments.size()) return null;
+        return comments.get(feedItem.getItemIndex());
     }
 
     /**
@@ -116,11 +126,8 @@
         // Styling above is applied even when the data checks below stop before any text is set.
         if(item == null || item.getGroup() == null) return;
 
-        List<CommentModel> comments = ((FeedItem)data).getEvent().comments;
-        if(comments == null || ((FeedItem)data).getItemIndex() >= comments.size()) return;
-
-        CommentModel commentModel = comments.get(((FeedItem)data).getItemIndex());
-        if(commentModel.display_name == null)return;
+        CommentModel commentModel = commentAtIndex();
+        if(commentModel == null || commentModel.display_name == null)return;
 
         if(TextUtils.isEmpty(commentModel.getReply())){
             mNameTV.setText(commentModel.getCmtDisplayName());
